When playback quality goes wrong on a plain video, the logs say nothing. A rate source handed to the video object is silently dropped, and a bitrate position that matches none of its rate sources is stored without comment. Both events should leave a readable trace that never includes the contents of a source. What gets stored must stay exactly as it is.

VideoData accepts two calls that concern quality selection, and neither leaves any evidence. setCurrentSource has an empty body, so whatever MRateSource arrives is gone when the method returns. setBitratePos copies its argument straight into the field, whatever the number is. If a quality switch seems to do nothing, or a later lookup by position fails, nothing shows that the choice was dropped here or that the bad position came in here.

I want diagnostics only, so storing the chosen source or clamping the position is out. Either would change what readers of this object get, and some of them may rely on the present behaviour. The dropped source is logged at info level, because ignoring it is what this class does by design and not a fault. A position outside the list is a warning, because it points at an entry that does not exist. I use java.util.logging, which is in the standard library and needs only one import.

Take a list of three rate sources and a stored position of 0. Today, passing the second entry to setCurrentSource has no effect and prints nothing. Afterwards it still stores nothing, but logs "Current source ignored, index 1 of 3 rate sources, bitrate position stays 0". Calling setBitratePos(3) today silently makes the field 3. Afterwards the field is still 3, preceded by "Bitrate position 3 is outside the 3 rate sources, previous position 0". A call with 2 stays quiet. The check has to run before the assignment, or the previous position would be lost.

The list can be null, and then there is nothing to measure a position against, so setBitratePos does not warn in that case. An empty list does count: position 0 gives a warning, since no entry sits there. setCurrentSource needs separate wording for a null argument and for a null list, and it must not fail on either. An index of -1 in the message means the source is not in the list, which is a useful finding in itself. I leave the source object out of the text, since it probably carries a stream address that does not belong in a log. The logger is looked up through a small private method instead of a static field, because the fields of this model are probably read by the database mapping, and I would rather not add one there. These calls should be rare enough for the lookup cost not to matter.

A test can attach a handler to the logger named after the class. It should pin that positions -1 and 3 against three sources each give one warning and are still stored, that 0 and 2 give none, and that a null list gives none. For setCurrentSource it should cover a null argument, a null list, a listed source and an unlisted one, checking that each gives one info record and leaves the bitrate position alone.

@@ -13,6 +13,7 @@
 import com.garvobex.utils.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VideoData extends BaseModel implements LiveContent {
     public String source;
@@ -27,7 +28,16 @@
 
     @Override
     public void setCurrentSource(MRateSource currentSource) {
-
+        // The source is not kept. Log its place in the list only, never its contents.
+        if (currentSource == null) {
+            videoLogger().info("Null current source ignored, bitrate position stays " + bitrate_pos);
+        } else if (source_list == null) {
+            videoLogger().info("Current source ignored, no rate sources assigned, bitrate position stays "
+                    + bitrate_pos);
+        } else {
+            videoLogger().info("Current source ignored, index " + source_list.indexOf(currentSource)
+                    + " of " + source_list.size() + " rate sources, bitrate position stays " + bitrate_pos);
+        }
     }
 
     /**
@@ -143,6 +153,18 @@
 
     @Override
     public void setBitratePos(int bitrate_pos) {
+        // Without a list there is nothing to check the position against.
+        if (source_list != null && (bitrate_pos < 0 || bitrate_pos >= source_list.size())) {
+            videoLogger().warning("Bitrate position " + bitrate_pos + " is outside the "
+                    + source_list.size() + " rate sources, previous position " + this.bitrate_pos);
+        }
         this.bitrate_pos = bitrate_pos;
     }
+
+    /**
+     * Looked up on each call rather than kept in a field, so the model gains no extra field.
+     */
+    private static Logger videoLogger() {
+        return Logger.getLogger(VideoData.class.getName());
+    }
 }
